The join message can only be obtained today by parsing a ByteString, and the only thing you can do with it is read `getInfo()`. Tests and client code that need a join event carrying client info have to hand-encode protobuf bytes first. Readers also cannot tell an absent info field from one that is present but empty, because `getInfo()` returns the default `ClientInfo` either way.

Join should be buildable and inspectable like a normal lite message: a builder that can set and clear the info, a presence check, and parsing from a plain byte array.

Right now `Join` has a single field, `info_`, of type `ClientInfo`. Its only accessor is `getInfo()`. When `info_` is null, `getInfo()` swaps in `ClientInfo.getDefaultInstance()`, which suits a proto3-style message field. The only public static entry points are `getDefaultInstance()` and `parseFrom(ByteString)`. There is a nested `Builder`, and `dynamicMethod` hands one out for `NEW_BUILDER`, but it has only a constructor. It cannot put anything into the message, so the whole builder path is a stub.

That leaves two gaps, and both come from the message's own single field. First, there is no way to build a `Join` that carries client info except by encoding bytes somewhere else and calling `parseFrom`. Second, presence information is lost. `info_` being null and `info_` holding an empty `ClientInfo` are different states inside the object, but nothing outside can tell them apart. Take `Join.parseFrom(ByteString.EMPTY)`. Its `info_` stays null, and `getInfo()` returns the default `ClientInfo`. A message whose field 1 is an empty embedded message yields an equal-looking result from `getInfo()`. For a message field that is exactly the case `hasInfo()` exists for in protobuf, and here it is missing.

I will give `Join` a public `hasInfo()` that returns `this.info_ != null`, placed next to `getInfo()`. I will also add private `setInfo(ClientInfo)` and `clearInfo()` mutators. They are private because a built `Join` should stay immutable from the outside. Only the builder may change fields, and only through `copyOnWrite()`, which `GeneratedMessageLite.Builder` provides. That method makes sure a message already returned from `build()` is never changed by later builder calls. The `Builder` then gets `hasInfo()`, `getInfo()`, `setInfo(ClientInfo)` and `clearInfo()`, each delegating to the private methods on `(Join) this.instance`. The cast is needed because `Builder` extends the raw `GeneratedMessageLite.Builder`, so `instance` is typed as the raw base message. The setters return `this` so calls can be chained.

I considered making `info_` writable directly, or adding a public constructor that takes a `ClientInfo`. Both would break the immutability that the `NEW_MUTABLE_INSTANCE` / builder split in `dynamicMethod` relies on. They would also look nothing like any other lite message. The builder route is the one the code already points to: `NEW_BUILDER` returns `new Builder()`, and the builder just needs behaviour.

To reach the builder, I add a static `newBuilder()` and a `newBuilder(Join prototype)`. The second seeds a fresh builder through the inherited `mergeFrom`, so callers can copy an existing join and replace its info. I also add `parseFrom(byte[])` beside the existing ByteString overload. It calls `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)` in the same way, because raw payloads often arrive as arrays and wrapping them in a ByteString just to parse is needless. The existing `parseFrom(ByteString)`, `getDefaultInstance()` and `getInfo()` stay exactly as they are, so today's callers see no difference.

On edge cases, `setInfo(null)` must not quietly turn into a clear. Protobuf setters reject null, so the private `setInfo` throws `NullPointerException`, and callers who want to drop the field use `clearInfo()`. After `clearInfo()`, `info_` is null again, `hasInfo()` is false, and `getInfo()` falls back to the default instance as before. Setting `ClientInfo.getDefaultInstance()` explicitly makes `hasInfo()` true even though the value is empty. That is the distinction the current code cannot express. Field presence is already tracked by `info_` being non-null. The `objects` array in `BUILD_MESSAGE_INFO` refers to `info_` by name, and neither it nor the message-info string changes, so the wire format stays the same.

On the builder, the `instance` it wraps starts as a mutable copy. `hasInfo()` and `getInfo()` on the builder read from that copy without `copyOnWrite()`, which matches how reads work on lite builders. Only the two mutators call it. Whether `Protocol$JoinOrBuilder` declares `hasInfo()` still has to be checked. If it does, both classes now satisfy it. If it does not, the extra public method is harmless.

Here is a concrete contrast. Today `Join.getDefaultInstance().getInfo()` gives the default `ClientInfo`, and there is no presence query at all. With the new code, `Join.newBuilder().build().hasInfo()` is false. `Join.newBuilder().setInfo(ClientInfo.getDefaultInstance()).build().hasInfo()` is true, while `getInfo()` returns the same default value in both cases.

A test should pin down several things. A built message with info set has `hasInfo()` true and returns the same `ClientInfo` from `getInfo()`. `clearInfo()` brings back the absent state. Calling `setInfo` on a builder after `build()` does not change the already-built message. `setInfo(null)` throws. `toByteArray()` of a built join fed back through `parseFrom(byte[])` gives a message whose `hasInfo()` and `getInfo()` match the original.

@@ -22,11 +22,25 @@
    public Join() {
    }
 
+   public static Builder newBuilder() {
+      return new Builder();
+   }
+
+   public static Builder newBuilder(Join prototype) {
+      Builder builder = new Builder();
+      builder.mergeFrom(prototype);
+      return builder;
+   }
+
    public static Join getDefaultInstance() {
       return DEFAULT_INSTANCE;
    }
 
    public static Join parseFrom(ByteString data) throws InvalidProtocolBufferException {
+      return (Join)GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+   }
+
+   public static Join parseFrom(byte[] data) throws InvalidProtocolBufferException {
       return (Join)GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
    }
 
@@ -75,9 +89,45 @@
       return info;
    }
 
+   public boolean hasInfo() {
+      return this.info_ != null;
+   }
+
+   private void setInfo(ClientInfo value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.info_ = value;
+   }
+
+   private void clearInfo() {
+      this.info_ = null;
+   }
+
    public static final class Builder extends GeneratedMessageLite.Builder implements Protocol$JoinOrBuilder {
       public Builder() {
          super(Join.DEFAULT_INSTANCE);
       }
+
+      public boolean hasInfo() {
+         return ((Join)this.instance).hasInfo();
+      }
+
+      public ClientInfo getInfo() {
+         return ((Join)this.instance).getInfo();
+      }
+
+      public Builder setInfo(ClientInfo value) {
+         this.copyOnWrite();
+         ((Join)this.instance).setInfo(value);
+         return this;
+      }
+
+      public Builder clearInfo() {
+         this.copyOnWrite();
+         ((Join)this.instance).clearInfo();
+         return this;
+      }
    }
 }
